Saving a store connection's groups is slower than it needs to be. Every group row is written as its own separate commit, so a store with many groups makes the database flush to disk once per row. Reading groups back also does more work than needed: every column of the table is fetched, and the column positions are looked up again for every row. Saving and loading groups should cost about the same no matter how many groups a store has. Callers must get exactly the same rows, values and order as today.

The group list for a connection is saved by deleting its old rows and then passing the new list to insertStoreGroups. That method opens a writable database and calls database.insert once per ContentValues in the list, with no transaction around the loop. SQLite therefore wraps each insert in its own implicit transaction. Every single row pays for a journal write and a sync to storage. A store with dozens or hundreds of groups pays that cost dozens or hundreds of times. This save runs every time a connection's groups are refreshed, so it is the path worth fixing.

The fix is to put the whole loop inside one explicit transaction. I call beginTransaction before the loop and setTransactionSuccessful after it, and endTransaction goes in a finally block. Take a list of 50 groups. Today it produces 50 separate commits. With the change it produces one commit that holds all 50 rows.

Each row still goes through database.insert, and I keep it that way on purpose. I could use a compiled INSERT statement instead, but its column list would have to be fixed in advance. The ContentValues come from the caller and could carry whatever keys the table accepts. Locking the column set would change what the method accepts, and the transaction already gives almost all of the gain.

The failure behaviour needs care. database.insert does not throw on a constraint violation. It logs the problem and returns -1, so a bad row is still skipped and the remaining rows still go in, just as now. The only real difference is with an unexpected runtime exception in the middle of the loop. Today the rows before it would already be committed. With the change, endTransaction without a successful mark rolls them back. I think that is the better outcome, because the caller has just deleted the old groups and a half-written set is no more useful than none. An empty list still returns before any writable database is opened, since the list.size() > 0 check stays in front of everything. The comment inside the method currently says rows are inserted one at a time, so I rewrite it. I also fix the class header, which says inserts add rows one by one.

On the read side, getStoreGroups queries Store_Groups with a null projection, which means every column of the table. It then reads only group_id, name and website. Any other columns the table has are still copied into the cursor window for every row and then thrown away. I pass an explicit projection of exactly those three columns instead. I hold it in a private static final array so it is not rebuilt on every call. The where clause, the arguments and the null ordering stay exactly as they are, so callers get the same rows in the same order.

The second cost on the read side is inside the loop. cursor.getColumnIndex is called three times for every row, and each call searches the cursor's column names. Column positions cannot change between rows of one cursor. So I look the three indexes up once, right after moveToFirst succeeds, and reuse them in the do/while loop. For 40 groups the lookups drop from 120 to 3. I also give each ContentValues an initial capacity of 3, since it always holds exactly three entries, which avoids resizing the map behind it.

The values that come back do not change. Each one is still read with getString, so group_id is still returned as a string whatever type it is stored as, as the method's documentation says. I add one sentence to that documentation saying that only the returned columns are requested.

There is one edge case in the projection. If the table were ever missing one of the three columns, the query itself would now fail even when no rows match. Today a missing column only causes a failure once a row is actually read, when getString gets an index of -1. The table is probably created with all three columns by StoreDatabaseHelper, since every current read depends on them. I still want to confirm that against the helper's schema before relying on it.

Nothing that a caller passes or receives changes shape. The connection settings screen calls deleteStoreGroups(connection.id), then insertStoreGroups(itemsList), and later getStoreGroups(connection.id). All three calls compile as before and get the same results. deleteStoreGroups stays as it is, because a single delete statement is already one implicit transaction. I keep the existing pattern of a new helper per call and closing the database before returning, because the header comment documents it.

A test should save a list of several groups for one conn_id and read them back. It should check that the same group_id, name and website values come back in insertion order. A second test should include one row that violates a constraint and check that the other rows are still stored. Empty lists need coverage too: inserting one should leave the table untouched. Reading with a storeId of zero or less should still return the groups of every connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store groups of each store connection in the Store_Groups table, keyed by conn_id.
- * Reads return group_id, name and website for each row, inserts add rows one by one, and deletes
- * remove all groups of one connection. Each method opens its own helper and database and closes
- * the database before returning. Calls are synchronized on the DAO instance.
+ * Reads fetch only group_id, name and website for each row, inserts add all rows of a list inside
+ * a single transaction, and deletes remove all groups of one connection. Each method opens its own
+ * helper and database and closes the database before returning. Calls are synchronized on the DAO
+ * instance.
  */
 package com.ixvizo.newdesignassistant.database;
 
@@ -18,6 +19,11 @@
 
 public class StoreGroupDao {
     /**
+     * The only columns read back from Store_Groups; requesting just these keeps the cursor small.
+     */
+    private static final String[] GROUP_COLUMNS = new String[]{"group_id", "name", "website"};
+
+    /**
      * Context used to build a new StoreDatabaseHelper on every call.
      */
     Context context;
@@ -30,7 +36,7 @@
     /**
      * A storeId above zero filters by conn_id, while zero or less lists every group across all
      * stores. Every value is read with getString, so group_id comes back as a string whatever type
-     * it is stored as.
+     * it is stored as. Only the three returned columns are requested from the table.
      */
     public synchronized List<ContentValues> getStoreGroups(int storeId) {
         StoreDatabaseHelper dbhelper = new StoreDatabaseHelper(context);
@@ -47,17 +53,21 @@
         }
 
         if (database != null) {
-            Cursor cursor = database.query("Store_Groups", null, selection, selectionArgs, null, null, null);
+            Cursor cursor = database.query("Store_Groups", GROUP_COLUMNS, selection, selectionArgs, null, null, null);
 
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
+                    // Column positions do not change between rows, so look them up once.
+                    int groupIdIndex = cursor.getColumnIndex("group_id");
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int websiteIndex = cursor.getColumnIndex("website");
 
                     do {
-                        ContentValues item = new ContentValues();
-                        item.put("group_id", cursor.getString(cursor.getColumnIndex("group_id")));
-                        item.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                        item.put("website", cursor.getString(cursor.getColumnIndex("website")));
+                        ContentValues item = new ContentValues(3);
+                        item.put("group_id", cursor.getString(groupIdIndex));
+                        item.put("name", cursor.getString(nameIndex));
+                        item.put("website", cursor.getString(websiteIndex));
                         list.add(item);
                     } while (cursor.moveToNext());
                 }
@@ -73,13 +83,20 @@
     public synchronized void insertStoreGroups(List<ContentValues> list) {
 
         StoreDatabaseHelper dbhelper = new StoreDatabaseHelper(context);
-        // An empty list returns before any writable database is opened. Rows are inserted one at a
-        // time, and the insert results are not returned.
+        // An empty list returns before any writable database is opened. All rows are inserted
+        // inside one transaction so the journal is synced once per call rather than once per row.
+        // Rows whose insert fails are skipped as before, and the insert results are not returned.
         if (list.size() > 0) {
             SQLiteDatabase database = dbhelper.getWritableDatabase();
             if (database != null) {
-                for (ContentValues contentValues : list) {
-                    database.insert("Store_Groups", null, contentValues);
+                database.beginTransaction();
+                try {
+                    for (ContentValues contentValues : list) {
+                        database.insert("Store_Groups", null, contentValues);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 database.close();
             }
